The labels shown around a tapped plate position are put together inside the click handler, as a run of near-identical lines followed by index arithmetic. The relation names and their order can only be read off that sequence, and the resulting list can only be checked by handling a tap with an activity behind it. A slip in the order would put wrong labels on the plate unnoticed. We want the label list to be checkable from a position and its label alone, with the relation order stated in one place. Every tap must still produce exactly the labels it produces today.

The second half of invoke does two jobs at once. It clears activity.gongStrList and fills it again, and between those steps it works out what the labels are. The working out depends on only two inputs, the tapped index and the text at mgList[index]. Because it sits in the handler, nobody can run it without a ZWPlateActivity and a View, although the rule itself has nothing to do with either.

The rule is also harder to read than it needs to be. The list data starts with an empty string and then receives eleven labels through separate add calls, each repeating the same template with a different last character. The order 父, 福, 田, 官, 友, 迁, 疾, 财, 子, 夫, 兄 is the essential content, yet it is spread over eleven statements. Two swapped lines would still compile and would show wrong labels on the plate without any failure.

I move the rule into a function, buildGongLabels, which takes an index and a label and returns the finished list. The eleven relation names become a single list, GONG_RELATIONS, and the template appears once. The handler keeps the parts that belong to it: it clears gongStrList, looks up mgList?.get(index), adds the returned list and calls showPlateTopLayout. I put the function in a companion object because it uses no instance state, and a test can then call it without constructing the handler, which would require an activity.

A smaller step would be to loop over the names inside invoke. That would remove the repetition, but the order would still be checkable only through the activity. I also considered computing each entry with a modulo on its position. That is compact, but it changes how an index beyond the list fails, and the present form, the last index entries followed by the full list, is easy to follow. So I keep the subList call with the same bounds and append the full list to it.

Take index 2 with the label "甲乙", assuming firstChar and secondChar return the characters their names suggest. Today gong is 甲, and data holds twelve entries, from the empty string to 甲之兄. The sublist is 甲之夫 and 甲之兄, so gongStrList ends up with 14 entries, with the empty string at position 2 and 甲之父 at position 3. The new function builds the same twelve entries, takes the same last two and appends the twelve after them, so the same 14 strings arrive in the same order.

Index 5 is the exception, because it reads the second character of the label. With "甲乙" the present code yields 乙之疾, 乙之财, 乙之子, 乙之夫 and 乙之兄, then the empty string and the other eleven labels, 17 entries in total. The new function makes the same choice through SECOND_CHAR_INDEX, so those 17 entries are unchanged. Naming the 5 matters a little, since it is a special case for one position and not a general bound.

The edges should stay where they are. Index 0 gives an empty sublist and therefore just the twelve entries. Index 12 gives the full list twice, and a larger index still makes subList throw after gongStrList has been cleared, provided the lookup in mgList succeeds first. A missing label currently turns into text such as null之父, because the template prints a null gong that way. That is not pretty, but changing it would alter what a tap displays, so the function accepts a nullable label and gives the same text. The lookup also still happens after the clear, so a lookup that throws leaves the list empty, as it does now.

The types need some care. gongStrList currently accepts a MutableList of nullable strings, so it can take the List<String> that the new function returns. I do not declare a type for gong, because the return types of firstChar and secondChar have to be checked elsewhere, and inference works as it does today. The braces in the template around gong must stay, since 之 is a valid identifier character and would otherwise be read as part of the name.

A test should pin down the complete list for index 0, where the order of the eleven relations is plainest, and then the complete list for index 2, to fix the rotation. A case for index 5 should use a label with two different characters, so that reading the wrong one shows up. It is also worth asserting that the size is index + 12 and that the empty string sits at position index for every index from 0 to 11. The comment above showPlateTopLayout relies on that size, and its example of 17 for index 5 remains correct.

@@ -3,7 +3,8 @@
  * lastCheckIndex and isClickItem pair. When the index is new, it asks the PlateLineView to draw
  * lines from that position's point. It then rebuilds gongStrList from the position's label and
  * calls showPlateTopLayout. All state is shared through the activity's fields, and mgList and
- * pointList must both reach index.
+ * pointList must both reach index. The labels themselves come from buildGongLabels, which needs
+ * only an index and a label, not the activity.
  */
 package com.melrinex.app.ui.activity
 
@@ -15,11 +16,33 @@
 
 /**
  * Click handler for one plate position. It toggles the highlighted position and the checked state,
- * then rebuilds gongStrList around the chosen label.
+ * then refills gongStrList with the labels that buildGongLabels gives for the chosen position.
  */
 internal class ZWPlateActivitySanHePlateTopClick(private val index: Int,
                                                  private val activity: ZWPlateActivity,
                                                  private val mgList: MutableList<String?>?) : (View) -> Unit {
+
+    companion object {
+
+        // Only this position takes its label's second character; every other one takes the first.
+        private const val SECOND_CHAR_INDEX = 5
+
+        // The relations in plate order, starting right after the tapped position.
+        private val GONG_RELATIONS =
+            listOf("父", "福", "田", "官", "友", "迁", "疾", "财", "子", "夫", "兄")
+
+        /**
+         * Builds the index + 12 labels for a tap on position index, which must be 0..12. The
+         * tapped position itself gets the empty string.
+         */
+        fun buildGongLabels(index: Int, label: String?): List<String> {
+            val gong = if (index == SECOND_CHAR_INDEX) label?.secondChar() else label?.firstChar()
+            val labels = listOf("") + GONG_RELATIONS.map { relation -> "${gong}之$relation" }
+            // The last index labels go first, then all 12. For index 3 that is 子, 夫, 兄 and the
+            // full list, giving 15 entries.
+            return labels.subList(labels.size - index, labels.size) + labels
+        }
+    }
 
     override fun invoke(it: View) {
         // A second click on the same index sets gongIndex to the 99 marker instead of redrawing
@@ -44,36 +67,7 @@
         // needChangeLine is reset to false on every tap, whichever branches ran above.
         activity.needChangeLine = false
         activity.gongStrList.clear()
-        val gong = when (index) {
-            // Index 5 takes the label's second character and every other index its first.
-            5 -> {
-                mgList?.get(index)?.secondChar()
-            }
-            else -> {
-                mgList?.get(index)?.firstChar()
-            }
-        }
-        val data = mutableListOf<String?>()
-        // The empty string stays at position 0 of data, so it is copied into the tail only when
-        // index is 12.
-        data.add("")
-        data.add("${gong}之父")
-        data.add("${gong}之福")
-        data.add("${gong}之田")
-        data.add("${gong}之官")
-        data.add("${gong}之友")
-        data.add("${gong}之迁")
-        data.add("${gong}之疾")
-        data.add("${gong}之财")
-        data.add("${gong}之子")
-        data.add("${gong}之夫")
-        data.add("${gong}之兄")
-        // index must be 0..12. For index 3, the last three entries (子, 夫, 兄) go first, then all
-        // 12, giving 15 entries.
-        val sublist = data.subList(data.size - index, data.size)
-        //末尾index项在前,再接完整列表
-        activity.gongStrList.addAll(sublist)
-        activity.gongStrList.addAll(data)
+        activity.gongStrList.addAll(buildGongLabels(index, mgList?.get(index)))
         // Called only after gongStrList holds its final index + 12 entries, for example 17 for
         // index 5.
         activity.showPlateTopLayout()
